The session conversion interceptor runs on every request, yet it repeats work. It looks up the Visit in the session map twice, once for the account bean and again for the CCWeb flag. It also builds a new ConvertManager even for CCWeb sessions, where conversion is skipped and the manager is thrown away. Per-request overhead should drop without changing what is escaped, converted or invoked.

Every call to intercept starts by storing the invoker and creating a new ConvertManager. It then calls getVisitObject() to fetch the account bean, escapes the bean's name and address fields, and calls getVisitObject() again to test isCCWeb(). Each getVisitObject() call goes through the invoker to the action context and the session map, looks up SessionKey.VISIT.getKey(), and casts the result. Within one intercept call nothing between the two lookups touches the session map, so both return the same Visit and the second lookup is wasted. The ConvertManager is only handed to convert inside the non-CCWeb branch. For CCWeb sessions it is created and immediately becomes garbage.

I want intercept to fetch the Visit once into a local and use it for both getAccountBean() and isCCWeb(). I also want the ConvertManager created inside the non-CCWeb branch, right before this.convert. That keeps a fresh manager per call, so converters registered for one request still never carry into the next. The comment explaining that has to move with the allocation and say it now happens only when conversion actually runs. I am not caching the Visit in a field across requests. The interceptor already keeps invoker in a field and is probably reused. A cached Visit could outlive its session or leak between users, and saving one map lookup is not worth that. getVisitObject itself stays as it is. Subclasses such as the RaeInit and IdBridgeInit interceptors may call it from convert, and it is public.

Here are two example requests. For a CCWeb session the current lines do two session-map lookups and one ConvertManager allocation, and that manager is never used. The new lines do one lookup and no allocation, then go straight to invoker.invoke(). For an ordinary session the current lines do two lookups and one allocation. The new lines do one lookup and still one allocation, and the same manager instance reaches convert. In both cases escapeEUC receives the same bean, and the return value is still whatever invoker.invoke() gives.

Edge cases mostly stay the same. If the session holds no Visit, the old code throws a NullPointerException on getVisitObject().getAccountBean(). The new code throws it on visit.getAccountBean() at the same point, before any escaping. If the Visit has no account bean, escapeEUC still returns early, the CCWeb check still runs on the same Visit, and convert is still called with null for non-CCWeb sessions, as today. One real difference is ordering: the ConvertManager is now constructed after escaping rather than before. That only matters if its constructor has side effects, which it probably does not, but I should check.

A test should pin down the observable behaviour. With a mocked session map holding a Visit, the VISIT key should be read exactly once per intercept. For a CCWeb Visit, convert must never be called. For a non-CCWeb Visit, convert must be called once with a non-null manager and the session's account bean. A second intercept call must pass a different manager instance than the first.

@@ -56,18 +56,21 @@
 		// ActionInvokerを保持
 		this.invoker = invoker;
 
-		// A fresh manager is created on each call, so converters registered by convert for one
-		// request are not carried into the next.
-		ConvertManager convertManager = new ConvertManager();
+		// Visitはセッションから一度だけ取得し、以降はこの参照を使う
+		Visit visit = getVisitObject();
 
 		// 口座情報Bean（規約承諾成功後に口座情報を以降の業務で保持する為のBean）
-		AccountBean inSessionAccountBean = getVisitObject().getAccountBean();
+		AccountBean inSessionAccountBean = visit.getAccountBean();
 
 		// 不正のEUC文字をエスケープ
 		escapeEUC(inSessionAccountBean);
 
 		// CCWEBの場合、変換処理を行わない
-		if (getVisitObject().isCCWeb() == false) {
+		if (visit.isCCWeb() == false) {
+
+			// A fresh manager is created on each call that converts, so converters registered by
+			// convert for one request are not carried into the next; CCWeb calls create none.
+			ConvertManager convertManager = new ConvertManager();
 
 			// 変換処理設定
 			this.convert(convertManager, inSessionAccountBean);
